Text under PicchiTheme always renders at font scale 1.0, whatever font size the user has set in the system. Screens with long text need to respect that setting for readability, but compact layouts cannot take unlimited growth. Let callers choose how far text may follow the system font size, as a lower and an upper limit, for the whole theme or for a single subtree. A subtree inside a theme with fixed text must still be able to follow the user's setting. Existing calls must compile unchanged and keep text at 1.0, and dp sizes must not change.

PicchiFixedFontScale takes LocalDensity.current, builds a new Density with the same density value and a fontScale of 1.0f, and provides it to its content. PicchiTheme wraps everything in that composable, so no text under the theme reacts to the user's font-size setting. Neither function has a parameter that would relax this. A caller who wants larger text on one screen has to give up the theme wrapper or build a Density by hand.

The cause is the hard-coded 1.0f, but replacing it with a plain number parameter would not help much. A caller would still have to find the system scale, limit it and pass the result. What callers really want to express is a pair of limits, and a ClosedFloatingPointRange<Float> does that directly. The standard coerceIn then gives the effective scale, and the present behaviour becomes the special case 1.0f..1.0f. That lets me keep one implementation, PicchiBoundedFontScale, with PicchiFixedFontScale as a thin call to it.

The less obvious question is where to read the user's setting. The code already holds LocalDensity.current, so systemDensity.fontScale looks like the natural source. It is wrong for a nested subtree, though. Inside PicchiTheme, LocalDensity has already been replaced, and its fontScale is 1.0 even when the user has chosen 1.3. A subtree asking for 1.0 to 1.2 would limit 1.0 and get 1.0, so its text would never grow. I therefore read LocalConfiguration.current.fontScale, which none of these wrappers overrides. The density value still comes from LocalDensity, so dp sizes stay exactly as the surrounding content has them.

With a system scale of 1.3 and a density of 2.0, the present theme provides fontScale 1.0, so 16.sp is 16 dp, or 32 px. After the change, PicchiTheme without a range limits 1.3 to 1.0..1.0 and gives the same 32 px. With a range of 1.0f..1.2f the effective scale is 1.2, and a linear conversion makes 16.sp 19.2 dp, or 38.4 px. Recent Compose versions probably enlarge big text less than linearly on newer Android releases, so I state the scale in the code comment and not a resulting text size.

A system scale inside the range passes through unchanged: 1.1 with 1.0f..1.2f gives 1.1. A user who picks 0.85 gets 1.0 with that same range, because the lower limit applies too. A caller who wants text to shrink can pass a lower start value. A reversed range such as 1.2f..1.0f is empty, and coerceIn throws IllegalArgumentException for it. I leave that as it is and state it in the KDoc, since it is a programming mistake and silently swapping the limits would hide it.

The remember key has to change as well. Today it is only systemDensity.density, which is enough while the scale is a constant. If I left it like that, a change of the system font size during the composition's life would keep the old Density and the text would not update. Keying on the limited scale, and not on the raw setting, also means that a move from 1.3 to 1.5 under a 1.2 cap reuses the same Density instance. The fixed wrapper now reads the configuration too, so a configuration change can recompose it, but its effective scale remains 1.0.

For PicchiTheme I add an overload that takes the range before content, and keep the existing single-parameter function as a delegate with the fixed range. One function with a defaulted first parameter would still accept a trailing lambda, but a call that passes content positionally, as PicchiTheme(content), would stop compiling. Putting the range after content would break the trailing-lambda form instead. The overload's range has no default, so PicchiTheme { ... } can only resolve to the existing function.

I do not offer a default range. How much growth is acceptable depends on the layout, and a shared figure would be a guess at this point. The ThemeContent call stays as it is; only the wrapper around it changes. The header comment says that the theme ignores the system font size, so it has to describe the new choice as well.

A test can provide a LocalConfiguration with fontScale 1.3 and read LocalDensity.current inside each wrapper. It should pin 1.0 for PicchiFixedFontScale, 1.2 for a bounded subtree with 1.0f..1.2f, and an unchanged density value in both. The most important case nests that bounded subtree inside the fixed wrapper and still expects 1.2, because reading the scale from LocalDensity would fail there. A last case should change the configuration from 1.0 to 1.1 and check that the bounded scale follows.

@@ -1,8 +1,9 @@
 /*
  * PicchiTheme picks the light palette and loads the icon font once. It then wraps the UI in
- * PicchiFixedFontScale so text ignores the system font size. Last, it passes the palette, font
- * family, Material light scheme and content lambda to ThemeContent. PicchiFixedFontScale can also
- * wrap any subtree by itself.
+ * PicchiBoundedFontScale: text ignores the system font size unless the caller passes a range in
+ * which it may follow that setting. Last, it passes the palette, font family, Material light
+ * scheme and content lambda to ThemeContent. PicchiBoundedFontScale and PicchiFixedFontScale can
+ * also wrap any subtree by themselves.
  */
 package app.foundation.style
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -30,21 +32,33 @@
     background = surfaceColor
 )
 
+// 强制锁死缩放比例为 1.0
+private val FixedFontScaleRange = 1.0f..1.0f
+
+/**
+ * 文字在 fontScaleRange 内跟随系统字号，超出范围时取边界值
+ * fontScaleRange 为空区间时抛出 IllegalArgumentException
+ */
 @Composable
-fun PicchiFixedFontScale(
+fun PicchiBoundedFontScale(
+    fontScaleRange: ClosedFloatingPointRange<Float>,
     content: @Composable () -> Unit
 ) {
     // 获取当前环境的 Density
     val systemDensity = LocalDensity.current
 
+    // The user's setting is read from the configuration because an outer wrapper may already have
+    // replaced the fontScale in LocalDensity.
+    val fontScale = LocalConfiguration.current.fontScale.coerceIn(fontScaleRange)
+
     // 使用 remember 避免无意义的重组
-    // key 为 systemDensity.density，虽然这个永远不会变，但为了符合 Compose 规范
-    val newDensity = remember(systemDensity.density) {
-        // Density stays as it is, so dp sizes don't change, while sp sizes stop following the
-        // user's font-size setting: 16.sp stays 16 even at a system scale of 1.3.
+    // key 为 density 和限制后的 fontScale，两者都不变时沿用同一个 Density
+    val newDensity = remember(systemDensity.density, fontScale) {
+        // Density stays as it is, so dp sizes don't change, while sp sizes use the limited scale:
+        // with a range of 1.0..1.2, a system scale of 1.3 becomes 1.2.
         Density(
             density = systemDensity.density,
-            fontScale = 1.0f, // 强制锁死缩放比例为 1.0
+            fontScale = fontScale,
         )
     }
 
@@ -55,10 +69,31 @@
 }
 
 /**
- * 应用主题设置
+ * 文字不跟随系统字号
+ */
+@Composable
+fun PicchiFixedFontScale(
+    content: @Composable () -> Unit
+) {
+    PicchiBoundedFontScale(FixedFontScaleRange, content)
+}
+
+/**
+ * 应用主题设置，文字不跟随系统字号
  */
 @Composable
 fun PicchiTheme(content: @Composable () -> Unit) {
+    PicchiTheme(FixedFontScaleRange, content)
+}
+
+/**
+ * 应用主题设置，文字在 fontScaleRange 内跟随系统字号
+ */
+@Composable
+fun PicchiTheme(
+    fontScaleRange: ClosedFloatingPointRange<Float>,
+    content: @Composable () -> Unit
+) {
     // 白色主题，无需判断 Dark
     val theme = lightPalette
 
@@ -74,7 +109,7 @@
         }
     }
 
-    PicchiFixedFontScale {
+    PicchiBoundedFontScale(fontScaleRange) {
         // ThemeContent is the compiled body: it is invoked with this composer like any composable lambda.
         ThemeContent(theme, awesomeFontFamily, LightColorScheme, content as Function2<*, *, *>).invoke(currentComposer, 0)
     }
